TimeslotMethodPlan holds everything that decides what a schedule selection means, but it only offers raw fields. How the plan and time indexes map to the lists exists as a comment, and so does the day limit for recurring rides, while an empty recurring end is a bare flag. Every consumer has to apply these rules itself, including the cases of an index that does not fit, a predetermined single timeslot and an absent limit. Make the plan able to answer these questions itself, with documented results for missing or out-of-range input. Existing construction and field access must keep working.

TimeslotMethodPlan is a data class whose only behaviour today is a toString that prints the method name. The rules for using its fields sit in comments. The class comment says that the saver picks a plan by selectedPlanIndex and a time from availableTimes by selectedTimeIndex, and that the list order must match those indexes. That is a real contract, but no code here applies it, so each consumer has to repeat the two lookups and decide alone what happens when an index does not fit.

The time index is the fragile part, because it only has meaning relative to one plan. Suppose there are two plans, the first with four times and the second with two, and the selection holds selectedPlanIndex 1 and selectedTimeIndex 3. A consumer that follows the comment literally with plain list indexing reads position 3 of a two-element list and gets an IndexOutOfBoundsException. The comment does not mention this case. BookingScheduleRideSelectViewModelDelegateImpl updates a RideScheduleSelection together with a plan, so an index left over from another plan is probably possible, although I still have to check whether that code resets it.

The recurring fields have the same gap. daysAheadToPreventRecurringRides is a nullable Int described as the number of days ahead from which recurring rides are not allowed. The word "from" makes the limit itself a blocked day, which is easy to get wrong by one, and the comment does not say what null means. isAllowEmptyEndDateTimestamp says that rides can recur indefinitely, but nothing ties it to the choices in allRecurringEndDays, although the two together decide whether a given recurring end is acceptable.

I want the plan to answer these questions itself, since it already owns all the data they need. resolveTime takes a nullable time index and returns the matching TimeslotTime or null. isWithinRecurringDaysAhead takes a number of days and applies the limit. isRecurringEndAllowed takes a nullable RecurringEndDay and combines the flag with the list. Because the plan index selects from a list of plans and not from inside one, that step belongs in an extension on List<TimeslotMethodPlan>, which I call resolveSelection. It returns a small TimeslotPlanSelection holding the plan and the time.

I considered enforcing the contract in an init block with require calls, but that would be the wrong place. The plan does not know the selected indexes when it is constructed, and throwing during construction could break callers that build plans successfully today. Replacing the index with the TimeslotTime itself would remove the problem altogether, but it would change the selection type and its consumers, which goes far beyond this class. Plain lookups that return null leave the constructor, its parameter order and every property as they are, so the TimeslotMethodPlan( call in the delegate still compiles and builds the same object.

With the example above, resolveSelection(1, 3) finds the second plan, and resolveTime(3) calls getOrNull on its two times and returns null. The result is a TimeslotPlanSelection with that plan and a null time, so the consumer can keep the plan and ask for a time again. If the plan index itself is null or out of range, the whole result is null, because there is no plan to report. getOrNull also covers negative values, so an index of -1 used as a "nothing picked" marker gives null and no exception.

A predetermined single timeslot needs its own rule. There is nothing for the user to choose, so a null index should not mean that the time is missing. In that case resolveTime returns availableTimes.singleOrNull(). I prefer singleOrNull to firstOrNull because a plan that sets isPredeterminedSingleTimeslot but carries two times contradicts itself, and silently taking the first would hide that. An index that is given is still honoured for such a plan, so 0 yields its time and 3 yields null. For every other plan a null index stays null, because guessing a time there would book something the user did not pick.

For the day limit, a value of 7 makes isWithinRecurringDaysAhead return true for 6 and false for 7, which matches the "from which" wording. A null limit returns true for any number, and I state that in the property comment as well, so the two cannot be read differently. The method covers the day limit only. It does not look at recurringSelectionType, and its comment says so, because a true result must not be taken as a promise that the plan offers recurring rides at all.

isRecurringEndAllowed returns isAllowEmptyEndDateTimestamp for null and otherwise checks membership in allRecurringEndDays. Membership uses equals, so it works for instances taken from the list in any case, while a recreated RecurringEndDay matches only if that class compares by value. That is probably so, but it should be confirmed before a consumer passes rebuilt instances.

No consumer switches to these functions as part of this work, so the screens behave as before until the callers adopt them. Tests should pin down the boundaries: a valid pair of indexes, a time index equal to the list size, -1, a null plan index, and a predetermined plan with one time and with two times under a null index. They should also cover the day just below the limit, the limit itself and a null limit, and a null recurring end with the flag both on and off. The order contract in the class comment remains, since the lookups still depend on it.

@@ -8,6 +8,8 @@
 /**
  * One plan per timeslot method. The saver picks a plan by selectedPlanIndex and a time from
  * availableTimes by selectedTimeIndex, so the list order must match those indexes.
+ * Use resolveSelection to apply both indexes, it also covers indexes that are missing or do not
+ * fit the lists.
  */
 data class TimeslotMethodPlan(
 
@@ -27,12 +29,12 @@
     val timeslotFormatType: TimeslotFormatType?,
 
     /**
-     * Whether the plan consists of a single predetermined timeslot
+     * Whether the plan consists of a single predetermined timeslot, which needs no time index
      */
     val isPredeterminedSingleTimeslot: Boolean,
 
     /**
-     * The ability to schedule recurring rides indefinitely
+     * The ability to schedule recurring rides indefinitely, that is without a recurring end
      */
     val isAllowEmptyEndDateTimestamp: Boolean,
 
@@ -57,7 +59,8 @@
     val availableDays: List<TimeslotDay>,
 
     /**
-     * All times that can be picked for this timeslot or recurring option
+     * All times that can be picked for this timeslot or recurring option. A time index is only
+     * meaningful for the plan it was picked in, see resolveTime.
      */
     val availableTimes: List<TimeslotTime>,
 
@@ -67,7 +70,7 @@
     val recurringSelectionType: RecurringSelectionType,
 
     /**
-     * All possible choices for the recurring end
+     * All possible choices for the recurring end, see isRecurringEndAllowed
      */
     val allRecurringEndDays: List<RecurringEndDay>,
 
@@ -77,10 +80,40 @@
     val shouldShowRecurringDisclaimer: Boolean,
 
     /**
-     * Number of days ahead from which recurring rides are not allowed
+     * Number of days ahead from which recurring rides are not allowed, null when there is no limit
      */
     val daysAheadToPreventRecurringRides: Int?
 ) {
+
+    /**
+     * Returns the time at the given index, or null when the index is outside availableTimes.
+     * Without an index only a predetermined single timeslot has a time, which is its only one.
+     */
+    fun resolveTime(selectedTimeIndex: Int?): TimeslotTime? {
+        if (selectedTimeIndex == null) {
+            return if (isPredeterminedSingleTimeslot) availableTimes.singleOrNull() else null
+        }
+        return availableTimes.getOrNull(selectedTimeIndex)
+    }
+
+    /**
+     * Whether a ride this many days ahead is still below the limit for recurring rides. Covers
+     * the day limit only, not whether recurringSelectionType offers recurring rides.
+     */
+    fun isWithinRecurringDaysAhead(daysAhead: Int): Boolean {
+        val firstPreventedDay = daysAheadToPreventRecurringRides ?: return true
+        return daysAhead < firstPreventedDay
+    }
+
+    /**
+     * Whether a recurring ride can have the given end, where null stands for no end at all.
+     */
+    fun isRecurringEndAllowed(recurringEndDay: RecurringEndDay?): Boolean {
+        if (recurringEndDay == null) {
+            return isAllowEmptyEndDateTimestamp
+        }
+        return recurringEndDay in allRecurringEndDays
+    }
 
     /**
      * Prints only the method name, so log lines leave out the day and time lists and the display
@@ -90,3 +123,22 @@
         return "TimeslotMethodPlan (timeslotMethodName=$timeslotMethodName)"
     }
 }
+
+/**
+ * The picked plan and the time picked in it, null when the plan has no time for the selection.
+ */
+data class TimeslotPlanSelection(
+    val plan: TimeslotMethodPlan,
+    val time: TimeslotTime?
+)
+
+/**
+ * Applies the selected indexes to the plans. Returns null when no plan matches selectedPlanIndex.
+ */
+fun List<TimeslotMethodPlan>.resolveSelection(
+    selectedPlanIndex: Int?,
+    selectedTimeIndex: Int?
+): TimeslotPlanSelection? {
+    val plan = selectedPlanIndex?.let { getOrNull(it) } ?: return null
+    return TimeslotPlanSelection(plan, plan.resolveTime(selectedTimeIndex))
+}
